The helper that decodes a cached splash bitmap repeats, line for line, the lookup of the cached image path: resolving the URL, building the local path, checking the file, and starting a download when it is missing. Both should share one lookup, so the two cannot drift apart.

Right now loadBitmap and getCachedImagePath each start the same way. They return null for a null item, then call resolveImageUrl on item.image and buildLocalPath on the result. They wrap that path in a File, and if the file does not exist they call downloadImage(item, false) and return null. Only after that does loadBitmap do its own work: it decodes with BitmapUtil2.loadBitmapFromPath and treats an invalid bitmap as another reason to download. The shared prefix is a straight copy. If the path rule or the download trigger changes in one method, the launcher callback path and the bitmap path would disagree about where the image lives.

getCachedImagePath already returns exactly what loadBitmap needs from that prefix. It gives the local path when the file exists, and null after starting a download when it does not. So the simplest fix is for loadBitmap to call getCachedImagePath and bail out on null. I could add a third helper that returns a File, but both methods would then still need their own null and exists handling. The existing method already covers the null item and the missing file, so a third helper would only add another name.

Behaviour should stay identical. Take an item whose image is "a/b.png" with no file on disk. Today loadBitmap builds the path, sees the file is missing, calls downloadImage(item, false) and returns null. With the new code, getCachedImagePath does the same steps and returns null, and loadBitmap returns null. A null item still gives null with no download. When the file exists but does not decode, loadBitmap still calls downloadImage(item, false) and returns null, so its doc comment stays true. An empty image string resolves to "" in resolveImageUrl, so the path is the image directory itself. That path exists in both versions and is handed to the decoder in both.

A test should pin down three cases: a missing file triggers exactly one download and gives null, a present valid file returns a bitmap, and a present invalid file triggers a download and gives null.

@@ -194,6 +194,19 @@
      * bitmap; both null cases call downloadImage.
      */
     private Bitmap loadBitmap(SplashModel item){
+        String localPath = getCachedImagePath(item);
+        if(localPath == null){
+            return null;
+        }
+        Bitmap bitmap = BitmapUtil2.loadBitmapFromPath(localPath);
+        if(!BitmapUtil2.isValidBitmap(bitmap)){
+            downloadImage(item, false);
+            return null;
+        }
+        return bitmap;
+    }
+
+    private String getCachedImagePath(SplashModel item){
         if(item == null){
             return null;
         }
@@ -204,25 +217,6 @@
             downloadImage(item, false);
             return null;
         }
-        Bitmap bitmap = BitmapUtil2.loadBitmapFromPath(localPath);
-        if(!BitmapUtil2.isValidBitmap(bitmap)){
-            downloadImage(item, false);
-            return null;
-        }
-        return bitmap;
-    }
-
-    private String getCachedImagePath(SplashModel item){
-        if(item == null){
-            return null;
-        }
-        String url = resolveImageUrl(item.image);
-        String localPath = buildLocalPath(url);
-        File target = new File(localPath);
-        if(!target.exists()){
-            downloadImage(item, false);
-            return null;
-        }
         return localPath;
     }
 
